While an operation is loading on the single-calendar settings screen, touch input is switched off but nothing on screen says so. The settings look normal and simply ignore taps, and if no calendar is available yet the user sees an empty area. Give the user visible progress feedback for as long as an operation is loading, both with and without a calendar on screen. Very short operations that start on an open screen should not make it flicker. The screen should also fill the space it is given, even without a calendar. Input must stay blocked exactly as it is today.

The screen collects `asyncOperation` from the view model and uses it for one thing only, namely `gesturesDisabled(asyncOperation is Loading)` on the outer `Box`. The user therefore feels the loading state but never sees it. The settings container stays drawn as usual, a tap does nothing, and no element explains why. A dead screen without a reason looks like a hang, and people respond by tapping repeatedly or leaving the screen in the middle of an operation.

The case without a calendar is worse. The container is only composed inside `singleCalendar?.let`, so a null `singleCalendar` leaves the `Box` without any child. Its modifier chain has only a background and the gesture blocker, and neither of them asks for a size. Unless the parent forces a minimum size, the `Box` then measures as zero by zero and even its background disappears. The header comment calls it a full-screen box, which the modifier does not guarantee.

I want one overlay that serves both cases, placed as the last child of the `Box` so that it is drawn over the container. It consists of a translucent layer in the theme's background colour with a `CircularProgressIndicator` in the centre. To centre it sensibly when there is no container, the outer `Box` needs `fillMaxSize()`, which goes in front of `background` so that the colour covers the same area. The container should measure as before, because a `Box` does not pass its minimum constraints on to its children and `fillMaxSize()` leaves the maximum constraints alone. What can change is that the background now covers space that the container leaves free.

The simplest alternative is to show the indicator whenever `singleCalendar` is null. I decide against it, because a null calendar does not prove that anything is in progress. If a load fails, or the calendar goes away while the screen is closing, that rule would leave an indicator spinning with nothing behind it. `asyncOperation is Loading` is the signal that already decides whether input is blocked, so I read it once into `isLoading` and use it for both the blocker and the overlay. Without a calendar and without a loading operation, the screen still shows only its background.

Showing the overlay the instant loading starts would cause a different annoyance, since a quick operation would dim the screen and restore it almost at once. I therefore animate the overlay's alpha with `animateFloatAsState` and a `tween` that waits 300 ms before fading in over 150 ms. Fading out uses the same 150 ms without the wait. This avoids a separate timer and a second piece of state that would have to be reset when the operation ends. The overlay is composed only while its alpha is above zero, so an idle screen carries no invisible indicator in its semantics tree.

Take an operation that loads for 2000 ms with a calendar present. Under the present lines, `gesturesDisabled` receives true for those 2000 ms and the picture does not change at all. Under the new lines it still receives true from the start, the overlay's alpha stays at 0 until about 300 ms, reaches 1 at about 450 ms, and returns to 0 within about 150 ms after loading ends. For an operation of 100 ms, input is blocked for the same 100 ms in both versions. The alpha target goes back to 0 during the initial wait, so the overlay never appears.

A few transitions deserve attention. `animateFloatAsState` starts at its first target value, so a screen that is first composed during a running operation shows the overlay immediately. I find that right, because the user would otherwise arrive at a screen that is already blocked. If a second operation starts during the fade-out, the alpha holds its current value for the 300 ms wait and then rises again. The overlay itself handles no pointer input, so it does not intercept taps while it fades out, and input returns as soon as loading ends, as it does today.

`SingleCalendarSettingsScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. I still have to check whether the surrounding screen shows its own progress dialog for the same operation, because two indicators at once would be clumsy. Two comments also have to follow: the header has to mention the overlay, and the remark that nothing is drawn while `singleCalendar` is null stops being true.

A Compose test with a manually advanced clock should pin this down. With an operation that switches to `Loading` after the first composition, no progress indicator should exist at 200 ms, and one should exist at 500 ms, both with a calendar and with a null one. An operation that ends after 100 ms should never produce an indicator. The test should also confirm that taps are ignored during the first 300 ms, when the overlay is not yet visible, and that they work again once loading has ended.

@@ -1,19 +1,25 @@
 /*
  * Renders the single-calendar settings screen from the view model's state: a full-screen box whose
  * gestures are turned off during a loading operation, holding the settings container once a
- * calendar is present. Single fields and the whole state are collected from the view model, then
+ * calendar is present and, on top of it, a progress overlay for operations that take a noticeable
+ * time. Single fields and the whole state are collected from the view model, then
  * passed into SingleCalendarSettingsContainer along with a formatter lambda bound to the current
  * context, the view callback, and view-model calls for the WellaLor check and tooltip dismissal.
  */
 package works.jubilee.timetree.features.calendarsettings.ui.single
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import app.calendar2.NotificationFormatter as NotificationTypeStringFormatter
 import works.jubilee.timetree.features.calendarsettings.presentation.single.SingleCalendarSettingsActions as SingleCalendarSettingsViewCallback
@@ -36,11 +42,14 @@
         val asyncOperation by viewModel.collectAsState(
             SingleCalendarSettingsViewModel.State::asyncOperation,
         )
-        // Touch input is blocked while an operation is loading
+        val isLoading = asyncOperation is Loading
+        // Touch input is blocked while an operation is loading, from its very start and thus
+        // before the loading overlay becomes visible
         Box(
             modifier = Modifier
+                .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .gesturesDisabled(asyncOperation is Loading),
+                .gesturesDisabled(isLoading),
             contentAlignment = Alignment.TopStart,
         ) {
             val obveRo by viewModel.collectAsState(
@@ -56,8 +65,8 @@
             // later and cannot read LocalContext itself.
             val context = LocalContext.current
 
-            // Nothing is drawn inside the box while singleCalendar is null; the calendar id comes
-            // from the calendar itself.
+            // The container is left out while singleCalendar is null, so only the loading overlay
+            // can appear then; the calendar id comes from the calendar itself.
             singleCalendar?.let { singleCalendar ->
                 SingleCalendarSettingsContainer(
                     calendarId = singleCalendar.calendarId,
@@ -80,6 +89,42 @@
                     viewCallback = viewCallback,
                 )
             }
+
+            // Last child of the box, so it is drawn over the container
+            SingleCalendarSettingsLoadingOverlay(isLoading = isLoading)
         }
     }
 }
+
+private const val LOADING_OVERLAY_DELAY_MILLIS = 300
+private const val LOADING_OVERLAY_FADE_MILLIS = 150
+private const val LOADING_OVERLAY_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the screen and shows a progress indicator while [isLoading] is true. The fade-in waits a
+ * moment so that short operations do not flicker; a screen first composed while loading shows the
+ * overlay at once. The overlay takes no touch input itself.
+ */
+@Composable
+private fun SingleCalendarSettingsLoadingOverlay(isLoading: Boolean) {
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_OVERLAY_FADE_MILLIS,
+            delayMillis = if (isLoading) LOADING_OVERLAY_DELAY_MILLIS else 0,
+        ),
+    )
+    if (overlayAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(overlayAlpha)
+                .background(
+                    MaterialTheme.colors.background.copy(alpha = LOADING_OVERLAY_SCRIM_ALPHA),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
